In the trade-password dialog, the password can only be submitted by tapping the confirm button under the field. After typing the digits, users naturally press the keyboard's done or enter key. That key does not submit anything: at most the keyboard closes or focus moves. The user then has to find and tap the button.

The keyboard's done key, and a hardware enter key, should confirm the password exactly as the button does. An empty password should give the same hint toast and keep the dialog open. A valid one should be sent once, and the dialog should stay open for the screen to close.

The trade-password dialog is built by hand in showInputDialog. It has an EditText with a number-password input type, a cancel button, a neutral button that opens the forgot-password screen, and a positive button created with a null listener. After dialog.show(), the code takes the positive button through getButton and replaces its View listener. That replacement does two jobs. It stops AlertDialog from dismissing on its own, and it runs the check that trims the text and either shows the hint toast or posts a NoticeDialogInfoEvent with "TAG_SURE_PAY_PASSWORD", the password and the dialog. The screen that receives the event closes the dialog once its request returns. DingImmediateActivity calls this dialog on the investment path, so it is shown at the point where someone is about to commit money.

The gap is in the field. No IME options are set and no editor action listener exists, so the keyboard's action key has no connection to that check. For a single-line number field with unspecified IME options, the keyboard picks its own action, usually "next" or "done". The TextView default handling then either tries to move focus or hides the soft keyboard. With only one field in the dialog, neither leads anywhere useful. The password stays in the box, nothing is posted, and the user has to reach for the button.

My plan is to make the field advertise a done action and have that action go through exactly the same code as the positive button. The validation and posting are currently inline in the button's anonymous listener. If I copy them into a second listener, the two copies will drift apart the next time someone changes the hint or the event. So I am moving that block into a private static helper that takes the context, the EditText and the AlertDialog. It trims, toasts on empty, and otherwise posts the event. The button's onClick then shrinks to one call, and the editor action listener makes the same call. The event tag, its payload and the toast text all stay as they are, so the screen handling "TAG_SURE_PAY_PASSWORD" sees nothing new.

The helper's placement follows the file's pattern. post and show are the private static helpers near the top, so the new one sits right after show. I will give it a short Chinese javadoc in the same style as the public methods.

For the field itself I add setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing setInputType and setHint calls. I considered also calling setSingleLine(), as many input snippets do, and rejected it. setSingleLine applies its own single-line transformation method, which would replace the password transformation that the number-password input type installs, and the digits could end up visible. A TYPE_CLASS_NUMBER field without the multi-line flag is already single-line as far as the keyboard is concerned, so setting the IME option alone is enough to get a done key.

The listener has to handle two kinds of source. A soft keyboard's done key normally arrives as actionId IME_ACTION_DONE with a null KeyEvent. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView reports it twice, once for the down and once for the up. If I submitted on both, one press would post two NoticeDialogInfoEvents. That would probably mean two pay requests from the screen. So the listener treats the call as its own only when it is a done action or an enter key. It submits only when there is no event or the event is ACTION_DOWN, and it returns true for both halves so the up event is consumed too. Anything else returns false and falls through to the default behaviour.

Returning true has a side effect I want. TextView's default handling of IME_ACTION_DONE hides the soft keyboard, but only when the listener returns false. By consuming the action, the keyboard stays up. That suits the empty-password case, where the toast asks the user to type and the field still has focus. In the valid case, the dialog stays open as it does today with the button, and the screen closes it when the request completes.

Some cases I am checking. An input of only spaces trims to empty, so it toasts, exactly as the button does now. A press of done while a request is already in flight posts again, which matches what a second tap on the button does today. I am keeping that symmetrical rather than adding a guard only on the key path, because a guard would make the two routes behave differently. The neutral and cancel buttons keep their normal dismiss behaviour, since only the positive button's listener is replaced.

Two examples make the difference concrete. Suppose the user types "123456" and presses the keyboard's action key. Today the keyboard closes or nothing happens, no event is posted, and the dialog sits there with the digits in it. With the change, the key shows as done, and pressing it posts NoticeDialogInfoEvent("TAG_SURE_PAY_PASSWORD", "123456", dialog) once. The dialog stays open for the screen to close, exactly as after tapping the positive button.

Now suppose the field is empty and the user presses done. Today nothing visible happens beyond the keyboard possibly closing. With the change, the dialog_pay_password_hint toast appears, nothing is posted, and both the dialog and the keyboard stay up.

A hardware keyboard's enter press gives one post, not two. The down event submits, and the up event is swallowed by the same listener returning true.

Besides the new helper, the button listener and the editor listener, a few supporting pieces change. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the city and calculator dialogs, so TextView.OnEditorActionListener needs nothing more. The showInputDialog javadoc and the comment above the button listener should say that the done key takes the same path. The class header comment lists how buttons reach their screens, so it also gets a sentence that the pay-password dialog can be confirmed from the keyboard.

The ordering inside showInputDialog matters. The editor listener captures the final dialog variable, so it has to be set after the AlertDialog is created. I will attach it after the button listener, once the dialog has been shown. That also avoids any chance of a done action arriving before the dialog exists. The existing comment about repeating what show does stays accurate and untouched.

For tests, I would pin down four things. Done on an empty field toasts and posts nothing. Done on "123456" posts exactly one event with that password and the same dialog instance the button would pass. A simulated enter key with down and up events posts once. The password stays masked after the IME option is set, which guards against someone later adding setSingleLine. The button path should still post the identical event, so one shared assertion can cover both routes.

@@ -4,7 +4,9 @@
  * in onEventMainThread decides what happens next. Other buttons post richer events (a password
  * with its dialog, a coupon position, the chosen bank, the wheels for the city choice) or start an
  * activity directly. Every AlertDialog built through show ignores outside touches, and dialogs
- * that must force a choice also call setCancelable(false) to block the back key.
+ * that must force a choice also call setCancelable(false) to block the back key. The pay-password
+ * dialog can also be confirmed with the keyboard's done or enter key, which runs the same check
+ * as its confirm button.
  */
 package com.zenrario.frbao.tools;
 
@@ -17,7 +19,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +85,20 @@
     }
 
     /**
+     * 校验交易密码：为空时提示，不为空时发出TAG_SURE_PAY_PASSWORD（带密码和弹框）
+     */
+    private static void submitPayPassword(Context context, EditText etPassword, AlertDialog dialog) {
+        // Shared by the confirm button and the keyboard's done key, so both check and post alike.
+        // The dialog is not dismissed here; the screen closes it after its request returns.
+        String password = etPassword.getText().toString().trim();
+        if (GeneralUtils.isNullOrZeroLenght(password)) {
+            ToastUtil.makeText(context, context.getString(R.string.dialog_pay_password_hint));
+            return;
+        }
+        EventBus.getDefault().post(new NoticeDialogInfoEvent("TAG_SURE_PAY_PASSWORD", password, dialog));
+    }
+
+    /**
      * 一个按钮的提示框
      */
     public static void showDialogOneButton(Context context, String title, String content, String button, String tag) {
@@ -289,12 +307,16 @@
     }
 
     /**
-     * 输入交易密码：确定后发出TAG_SURE_PAY_PASSWORD（带密码和弹框，由页面在请求返回后关闭弹框）
+     * 输入交易密码：点确定或键盘完成键后发出TAG_SURE_PAY_PASSWORD（带密码和弹框，由页面在请求返回后关闭弹框）
      */
     public static void showInputDialog(final Context context) {
         final EditText etPassword = new EditText(context);
         // Digits-only keypad with the text masked as a password.
         etPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The keyboard shows a done key. setSingleLine is not called, because it would replace the
+        // password transformation and could unmask the digits; a number field is single-line
+        // already.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etPassword.setHint(R.string.dialog_pay_password_hint);
         final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.dialog_pay_password_title)
                 .setView(etPassword)
@@ -315,16 +337,30 @@
         // getButton returns the button only after the dialog is shown. Replacing the button's View
         // listener also removes AlertDialog's automatic dismiss. As a result, an empty password
         // shows a toast and keeps the dialog open, and a valid one leaves it open for the screen
-        // to close.
+        // to close. The keyboard's done key below goes through the same check.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = etPassword.getText().toString().trim();
-                if (GeneralUtils.isNullOrZeroLenght(password)) {
-                    ToastUtil.makeText(context, context.getString(R.string.dialog_pay_password_hint));
-                    return;
+                submitPayPassword(context, etPassword, dialog);
+            }
+        });
+        // Set after the dialog exists, since the listener needs it. The done key and a hardware
+        // enter key confirm the password just like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
                 }
-                EventBus.getDefault().post(new NoticeDialogInfoEvent("TAG_SURE_PAY_PASSWORD", password, dialog));
+                // A hardware enter key reports both its down and its up event here. Only the down
+                // event submits, so one press posts once, and both are consumed. Consuming the
+                // action also keeps the keyboard up, so an empty password can be typed right away.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPayPassword(context, etPassword, dialog);
+                }
+                return true;
             }
         });
     }
